The pickup record keeps its pickup time, delivery time, box count, volume, weight, size, pickup unit, pickup person and pickup phone in fields called yu5 to yu13. Only a Chinese comment on each field says which is which, so every caller has to remember, for example, that yu7 is the box count. All counts and measures are plain text, so each caller parses them alone and has to guard against null or junk values. I want each spare value reachable under a name that says what it holds. I also want the box count, goods count, volume and weight readable as numbers that fall back safely when the text does not parse. The existing accessors and constructor must keep working unchanged.

The class is a plain row model. Most values are Strings, and the nine values in the middle of the record are declared as yu5 to yu13. The only clue to their meaning is the trailing comment on each declaration: 取货时间 on yu5, 送货时间 on yu6, 箱数 on yu7, and so on down to 取货方电话 on yu13. The getters and setters copy those opaque names one to one. A caller that wants the weight must know to call getYu9, and nothing in the method name stops it from calling getYu8 and showing the volume instead.

The constructor's own javadoc already warns about this. Swapping two neighbours such as yu7 and yu8 still compiles and only shows up as wrong data. The same risk applies to every read and write through the yu accessors, not just the constructor. The record's job is to carry these pickup facts, so the gap sits squarely in this class.

The second weakness is numeric. The file header says parsing and formatting fall to the caller, and the goodsNum getter's javadoc repeats that a caller must parse it and handle a null or non-numeric value. One caller already converts text to a number inline with Integer.parseInt when it fills printNum. Every place that wants the box count or the goods count as a number would need the same try/catch and null check. Without them, a value such as " 12 " throws, because Integer.parseInt does not trim.

I do not want to rename the fields or the yu accessors. UiBasfTaskUnPrintFragment, ContentItem and the JianLi fragments call the existing setters and getters, and data may well be stored or serialised under these field names. So the yu fields and their accessor pairs stay exactly as they are. I add a second set of accessors with descriptive names that read and write the very same fields: getPickupTime and setPickupTime for yu5, getDeliveryTime for yu6, getBoxNum for yu7, getVolume for yu8, getWeight for yu9, getSize for yu10, getPickupUnit for yu11, getPickupPerson for yu12 and getPickupPhone for yu13. Because they delegate to the same field, getYu7 and getBoxNum can never disagree. Old and new callers can coexist while code moves over gradually.

I consider two alternatives and reject both. Turning yu7, yu8 and yu9 into int or double fields would change the stored shape and break every setter call that passes text. Moving the numeric parsing into the fragments would copy it to every place that needs it. Keeping the text as the source of truth and adding read-only numeric helpers is the smallest change that removes the duplicated parsing.

The numeric helpers take the fallback as an argument. getGoodsCount(int defaultValue) reads goodsNum, getBoxCount(int defaultValue) reads yu7, and getVolumeValue(double defaultValue) and getWeightValue(double defaultValue) read yu8 and yu9. I make the caller pass the default instead of hiding a 0 inside. A zero box count and an unreadable box count mean different things on a pickup screen, and the caller is the one who knows which fallback fits. They all go through two private static helpers, parseIntOr and parseDoubleOr. Each returns the default for null, trims the text, and catches NumberFormatException. The double version also treats NaN and infinities as unreadable. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful volume or weight.

Some examples under the current code and the new one. If yu7 holds " 12 ", a caller today writing Integer.parseInt(task.getYu7()) gets a NumberFormatException. With the new helper, getBoxCount(0) trims the text and returns 12. If yu9 holds "3.5", getWeightValue(-1) returns 3.5. If yu9 holds "3.5kg", the parse fails and the same call returns -1, where today the caller would throw unless it wrapped the call itself.

For goodsNum the picture is the same. A null goodsNum, which is what the empty constructor leaves behind, gives back the default from getGoodsCount. The existing getGoodsNum still returns that null unchanged.

The integer helper does not accept decimals. A box count of "12.5" fails Integer.parseInt and yields the default rather than a rounded or truncated number. I think that is the honest outcome for a count. Negative numbers parse as they do today, because nothing in this class rejects them, just as the printNum javadoc says nothing here rejects negatives. Empty strings throw NumberFormatException inside the helper, so they also fall back.

The comments have to follow the change, because several of them would become false. The file header says there is no logic beyond getters and setters and that parsing falls to the caller. Both stop being true, so the header now describes the named accessors and the lenient numeric helpers. The goodsNum javadoc no longer tells callers to parse it themselves; it points at getGoodsCount.

The class javadoc gains a sentence saying the named accessors share storage with the yu ones. I leave the constructor's parameter order and its warning untouched, because the constructor itself does not change. I add @param entries for yu5 to yu13 that give each one's meaning and its named accessor, so anyone filling the 19 arguments can check the mapping on the spot. A one-line comment above the yu5 declaration points readers to the named accessors. The Chinese field comments stay as they are.

Serialisation is the one risk I need to check. If some part of the program serialises this class through bean introspection rather than field reflection, the new no-argument getters would show up as extra properties. That would change the output format. This is probably an Android client that fills the model by hand from lists, as the fragments do. Still, I will confirm that no introspecting serializer touches BackData before relying on that. The numeric helpers take a parameter, so they are not bean getters either way.

All existing callers keep compiling and behaving as they do now. new BackData() still leaves strings null, id and printNum 0 and isChecked false. setChecked(false), setReceivingRegion, setBackBillCode and the rest are untouched. Integer.parseInt on the printNum list in the unprinted-task fragment is not affected, since printNum stays an int field with its own accessors.

A test should pin down several things. Each named setter must be visible through the matching yu getter and the other way round, for all nine pairs, because a copy-paste slip there would recreate exactly the mix-up this change exists to prevent. For the numbers, the test should cover " 12 " giving 12 from getBoxCount, "12.5", "", "abc" and null giving the supplied default, and "3.5" giving 3.5 from getWeightValue. It should also check that "NaN" and "Infinity" in yu8 give the default from getVolumeValue, and that getGoodsNum still returns the raw text after getGoodsCount has been called.

@@ -1,14 +1,17 @@
 /*
- * Holds one pickup record as plain fields, with no logic beyond getters and setters. Apart from
- * id, isChecked and printNum, every value is a String, counts and measures included, so parsing
- * and formatting fall to the caller. The full constructor sets all fields at once; the empty one
- * leaves strings null, id and printNum 0 and isChecked false.
+ * Holds one pickup record as plain fields. Apart from id, isChecked and printNum, every value is
+ * stored as a String, counts and measures included. The spare fields yu5 to yu13 can also be read
+ * and written through accessors named after what they hold, and the counts and measures can be
+ * read as numbers through lenient helpers that fall back to a caller-supplied default. The full
+ * constructor sets all fields at once; the empty one leaves strings null, id and printNum 0 and
+ * isChecked false.
  */
 package com.lanrarel.supervisor.model;
 
 /**
  * Row model of a stored pickup: the named fields and the spare fields yu5 to yu13. Keep the constructor
- * argument order in step with the field order.
+ * argument order in step with the field order. The descriptive accessors for yu5 to yu13 read and write
+ * the very same fields, so code using getYu7 and code using getBoxNum always see the same value.
  */
 public class BackData {
 
@@ -17,6 +20,7 @@
 	private String orderCode;// 客户单号
 	private String receivingSide;// 收货方
 	private String receivingRegion;// 收货地区
+	// yu5 to yu13 are also exposed under descriptive accessor names, see the section after setBackBillCode
 	private String yu5;// 取货时间
 	private String yu6;// 送货时间
 	private String yu7;// 箱数
@@ -41,7 +45,17 @@
 	/**
 	 * Takes 19 values in the same order as the field declarations and assigns each one unchanged.
 	 * Most are Strings, so swapping two neighbours, such as yu7 and yu8, still compiles and only
-	 * shows up as wrong data.
+	 * shows up as wrong data. The spare parameters map as follows:
+	 *
+	 * @param yu5 pickup time, also read through getPickupTime
+	 * @param yu6 delivery time, also read through getDeliveryTime
+	 * @param yu7 box count as text, also read through getBoxNum or getBoxCount
+	 * @param yu8 volume as text, also read through getVolume or getVolumeValue
+	 * @param yu9 weight as text, also read through getWeight or getWeightValue
+	 * @param yu10 size, also read through getSize
+	 * @param yu11 pickup unit, also read through getPickupUnit
+	 * @param yu12 pickup person, also read through getPickupPerson
+	 * @param yu13 pickup side phone, also read through getPickupPhone
 	 */
 	public BackData(int id, String backCode, String orderCode, String receivingSide, String receivingRegion,
 			String yu5, String yu6, String yu7, String yu8, String yu9,
@@ -69,8 +83,7 @@
 	}
 
 	/**
-	 * goodsNum is kept as text; a caller needing a number must parse it and handle a null or
-	 * non-numeric value.
+	 * goodsNum is kept as text exactly as it was set; use getGoodsCount to read it as a number.
 	 */
 	public String getGoodsNum() {
 		return goodsNum;
@@ -81,6 +94,14 @@
 	}
 
 	/**
+	 * Reads goodsNum as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+	 * goodsNum is null, empty or not a valid int.
+	 */
+	public int getGoodsCount(int defaultValue) {
+		return parseIntOr(goodsNum, defaultValue);
+	}
+
+	/**
 	 * printNum is an int starting at 0; nothing here increments it or rejects negatives.
 	 */
 	public int getPrintNum() {
@@ -190,6 +211,30 @@
 		this.yu9 = yu9;
 	}
 
+	/**
+	 * Reads the box count (yu7) as a whole number, ignoring surrounding whitespace. Returns
+	 * defaultValue when yu7 is null, empty or not a valid int.
+	 */
+	public int getBoxCount(int defaultValue) {
+		return parseIntOr(yu7, defaultValue);
+	}
+
+	/**
+	 * Reads the volume (yu8) as a number. Returns defaultValue when yu8 is null, empty, not a
+	 * number, NaN or infinite.
+	 */
+	public double getVolumeValue(double defaultValue) {
+		return parseDoubleOr(yu8, defaultValue);
+	}
+
+	/**
+	 * Reads the weight (yu9) as a number. Returns defaultValue when yu9 is null, empty, not a
+	 * number, NaN or infinite.
+	 */
+	public double getWeightValue(double defaultValue) {
+		return parseDoubleOr(yu9, defaultValue);
+	}
+
 	public String getYu10() {
 		return yu10;
 	}
@@ -230,4 +275,104 @@
 		this.backBillCode = backBillCode;
 	}
 
+	/*
+	 * Descriptive accessors for the spare fields. Each pair reads and writes the same field as the
+	 * matching getYuN/setYuN pair.
+	 */
+
+	public String getPickupTime() {
+		return yu5;
+	}
+
+	public void setPickupTime(String pickupTime) {
+		this.yu5 = pickupTime;
+	}
+
+	public String getDeliveryTime() {
+		return yu6;
+	}
+
+	public void setDeliveryTime(String deliveryTime) {
+		this.yu6 = deliveryTime;
+	}
+
+	public String getBoxNum() {
+		return yu7;
+	}
+
+	public void setBoxNum(String boxNum) {
+		this.yu7 = boxNum;
+	}
+
+	public String getVolume() {
+		return yu8;
+	}
+
+	public void setVolume(String volume) {
+		this.yu8 = volume;
+	}
+
+	public String getWeight() {
+		return yu9;
+	}
+
+	public void setWeight(String weight) {
+		this.yu9 = weight;
+	}
+
+	public String getSize() {
+		return yu10;
+	}
+
+	public void setSize(String size) {
+		this.yu10 = size;
+	}
+
+	public String getPickupUnit() {
+		return yu11;
+	}
+
+	public void setPickupUnit(String pickupUnit) {
+		this.yu11 = pickupUnit;
+	}
+
+	public String getPickupPerson() {
+		return yu12;
+	}
+
+	public void setPickupPerson(String pickupPerson) {
+		this.yu12 = pickupPerson;
+	}
+
+	public String getPickupPhone() {
+		return yu13;
+	}
+
+	public void setPickupPhone(String pickupPhone) {
+		this.yu13 = pickupPhone;
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
